The start command shows only part of what the app does on launch. It opens the launcher and at most one activity after it, and only the launcher gets a picture, taken after the next screen has run. If the app starts something without a component, the run ends in a NullPointerException with no picture at all. Image descriptions and text field contents are never printed.

Show every screen the app reaches by itself, within a sensible bound, each with its texts, descriptions and a picture from that moment. The launcher's picture stays at target/start-screen.png, and no picture from an earlier run may remain.

The run in `start()` handles at most two screens, and it treats them differently. It builds the launcher activity, idles the main looper for four seconds and prints the view tree. It then asks `waitForStartedActivity` once for the next intent. If there is one, that activity is built and printed too, but nothing asks what this second activity starts. A launch that goes from the launcher through an intermediate screen to a third one therefore ends at the intermediate screen, and the output gives no hint that it went further.

The picture has a different gap. The bitmap is drawn from `activity.window.decorView`, and `activity` is the launcher, so the second screen is printed but never drawn. The drawing also happens last, after the started activity has been set up and the looper has idled another four seconds. The launcher's printed texts and its picture thus come from different moments, and any exception while opening the second screen costs us the launcher's picture as well.

Such an exception is easy to provoke. The line that reports the started intent uses `started.component?.className`, so it allows for an intent without a component, but the code that opens the intent uses `it.component!!`. Suppose the launcher starts a plain `ACTION_VIEW` intent. Today the output reads "it started null", then the `!!` throws a NullPointerException, and control goes to the `finally` block before any PNG is written. With the new code the output reads "it started android.intent.action.VIEW", then "outside the app: not opened", and the launcher's picture has already been saved.

I make the second half of `start()` a loop. Each turn reports the intent, opens it if it belongs to the app, prints it, saves its picture and waits for the next intent. Copying the block once more for a third screen would be shorter, but it would only move the arbitrary end one screen further. Opening an activity is already written twice, with the same `Class.forName`, `asSubclass`, `setup` and four-second idle, so it goes into `open`, and the drawing goes into `saveScreenshot`. Both launcher and started activities then go through the same steps.

The loop needs a bound, because two screens that redirect to each other would otherwise keep it going forever. I set `maxScreens` to 6, with the launcher as number one, so at most five started intents are handled. If a further intent arrives after the sixth screen, a line says that the app keeps starting activities and at which screen the run stopped. Stopping silently would recreate the present problem, where the output looks complete and is not.

To decide what can be opened, `opensHere` compares the component's package with `app.packageName`. An intent without a component gives null on the left side, so the comparison is false and no separate null check is needed. A component in another package is also left alone, because its class is probably not on the test's class path and `Class.forName` would fail. I do not catch exceptions from activities of the app itself: if one of our own screens cannot be opened, the start command should still fail.

An intent that is not opened still uses up a number. If the second start is a browser intent and the third is one of our screens, the pictures are `start-screen.png` and `start-screen-3.png`. I accept this gap, because the number then gives the position in the order of starts, and the "it started" lines explain what is missing. It also means that intents leaving the app count towards the bound, so they cannot keep the loop running either.

Numbered pictures bring a problem that a single file hardly had. If one run reaches four screens and the next reaches two, the third and fourth pictures of the earlier run would stay in `target` and look current. So the run first deletes all the names it could write, from 1 to `maxScreens`. This includes the launcher's picture, so a run that fails early leaves no old picture behind. `File.delete` merely returns false for a file that does not exist, so a clean checkout is no special case.

The choreographer settings need care. Today the first wait finishes before `ShadowChoreographer` is paused with its 16 ms frame delay, and the second activity is built after that. I keep this order: the first wait stays above the two choreographer calls, and the loop comes below them. The launcher thus runs under the same frame handling as before, and every later screen gets the one the comment explains, which the endlessly animating welcome screen needs.

Waiting for one more screen costs time when there is none. The first call keeps its default limit, which is probably generous because the launcher does its work then. For the later calls I pass 5 as the limit, so a launch that settles on its second screen should take about five seconds longer than today. That seems a fair price for knowing that nothing followed, and a screen that moves on later than that probably waits for the user anyway.

The printed tree also hides things. For a view, only the text of a `TextView` is added to the class name, so an `ImageButton` whose content description is "Close" prints as just `ImageButton`. With the new line it prints as `ImageButton [Close]`. For Compose, only `SemanticsProperties.Text` is read, so icons and the contents of text fields are absent. I add `EditableText` in quotes, like other text, and `ContentDescription` in square brackets, so that a reader can tell what is drawn as text from what is only described. Empty values print nothing, and the existing text output keeps its form.

One risk remains in drawing the later screens. `root.draw` onto a `Canvas` over a bitmap is software drawing, and until now only the launcher has gone through it. A screen that holds a hardware bitmap could refuse to be drawn this way, and I still have to check that with the real screens. For this reason each screen's texts are printed before its picture is taken, so a failure there at least leaves the texts in the output.

This class is itself the check, so what matters is what a run shows. The launcher should be followed by its "screenshot: target/start-screen.png" line before any "it started" line appears, and the next screen of our own should yield `target/start-screen-2.png`. An intent without a component should lead to the "not opened" line rather than an exception. Two activities that start each other should end the run after the sixth screen with the closing message, and a shorter second run should leave none of the first run's higher numbers in `target`.

@@ -1,5 +1,7 @@
 package com.zalravia.app.zalravia
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,16 @@
  * Starts the stub backend, points the app's hosts at it, opens the manifest's launcher activity
  * under Robolectric with MyApp as the application, runs the main looper, prints what the screen
  * shows and saves target/start-screen.png (Robolectric's native graphics, on x86-64 and Arm).
+ * Then it opens the activities the app starts from there, one after the other, and does the same
+ * for each: target/start-screen-2.png for the first of them, and so on.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
 
-    /** Native graphics, for the screenshot. */
+    /** The last screen's number, the launcher's being 1: two screens may keep starting each other. */
+    private val maxScreens = 6
+
+    /** Native graphics, for the screenshots. */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(init(testClass)) {
         companion object {
             fun init(testClass: Class<*>): Class<*> {
@@ -42,6 +49,8 @@
 
     @Test
     fun start() {
+        // An earlier run may have reached more screens: none of its pictures stays.
+        (1..maxScreens).forEach { screenshotFile(it).delete() }
         val backend = StubBackend.start(0)
         Host.backend = Url(backend.baseUrl)
         println("stub backend on ${backend.baseUrl}")
@@ -49,44 +58,68 @@
             val app = RuntimeEnvironment.getApplication()
             online(app)
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                .asSubclass(android.app.Activity::class.java), intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            val activity = open(intent)
 
             println("${app.javaClass.simpleName} started ${activity.javaClass.simpleName}; the screen shows:")
             print(activity.window.decorView, 1)
+            saveScreenshot(activity, 1)
 
-            val started = waitForStartedActivity(app)
-            if (started != null) println("it started ${started.component?.className}")
-            // The started activity opened as the system would, and what it shows (views and Compose texts).
+            var started = waitForStartedActivity(app)
+            // Each started activity opened as the system would, and what it shows (views and Compose texts).
             // Frames as the clock advances: the onboarding's welcome screen animates without end.
             org.robolectric.shadows.ShadowChoreographer.setPaused(true)
             org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-            val shown = started?.let {
-                Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(android.app.Activity::class.java), it).setup().get()
+            var screen = 1
+            while (started != null && screen < maxScreens) {
+                screen++
+                println("it started ${started.component?.className ?: started.action}")
+                if (opensHere(app, started)) {
+                    val shown = open(started)
+                    println("${shown.javaClass.simpleName} shows:")
+                    print(shown.window.decorView, 1)
+                    saveScreenshot(shown, screen)
+                } else {
+                    println("outside the app: not opened")
+                }
+                started = waitForStartedActivity(app, 5)
             }
-            if (shown != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-                println("${shown.javaClass.simpleName} shows:")
-                print(shown.window.decorView, 1)
-            }
-
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${file.path}")
+            if (started != null) println("the app keeps starting activities: stopped at screen $screen")
         } finally {
             stopKoin()
             backend.stop()
         }
     }
 
+    /** Whether [intent] names an activity of the app itself; a browser or a system dialog is not one. */
+    private fun opensHere(app: android.app.Application, intent: Intent): Boolean =
+        intent.component?.packageName == app.packageName
+
+    /** Opens the activity that [intent] names and runs the main looper for its first four seconds. */
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return activity
+    }
+
+    private fun screenshotFile(screen: Int) =
+        File(if (screen == 1) "target/start-screen.png" else "target/start-screen-$screen.png")
+
+    private fun saveScreenshot(activity: Activity, screen: Int) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        val file = screenshotFile(screen)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.path}")
+    }
+
+    /** The visible views: texts in quotes, content descriptions in square brackets. */
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + text)
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+        println("  ".repeat(depth) + view.javaClass.simpleName + text + description)
         // A Compose host: the texts of its semantics tree.
         if (view is ViewRootForTest) print(view.semanticsOwner.rootSemanticsNode, depth + 1)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
@@ -94,6 +127,10 @@
 
     private fun print(node: SemanticsNode, depth: Int) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ".repeat(depth) + "\"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.text.isNotEmpty() }
+            ?.let { println("  ".repeat(depth) + "\"${it.text}\"") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.filter { it.isNotEmpty() }
+            ?.forEach { println("  ".repeat(depth) + "[$it]") }
         node.children.forEach { print(it, depth) }
     }
 }
